This screen forgets where the listener was. Leaving a track halfway through and opening it again always starts it from the beginning, and the only remedy is to drag the seek bar and guess. For a lesson that is heard in several sittings this is tiresome.

Leaving the screen should keep the listening position, and the next listen should carry on from there, whether the track is streamed or played from the downloaded copy, since both are the same recording. The position should survive closing the app. A track heard to its end, or nearly so, should start from the beginning next time.

Right now the listening position lives only in memory, inside the two MediaPlayer instances and in this activity's own fields and views. In onPause the players are paused and the icons go back to play, but nothing about the position is written anywhere. When the screen is opened again, onCreate sets ViewURL, file, offline_URL and description and reads no stored state, so the new players know nothing of the previous visit. The parent screen opens this one with a plain Intent that carries no position either, so the knowledge has to be kept here.

Both ways of starting the track show the same gap. The stream's onPrepared callback calls start as soon as start_online_when_prepared is true, with no seek before it. The downloaded copy is started in offline_mp3_method by a bare start on mediaPlayer_offline. In either case a freshly prepared player begins at zero.

I want one remembered position, not one per player. ViewURL and offline_URL stand for the same recording, so someone who streams the first half and then plays the downloaded copy expects to go on from the middle. Two separate values would need a rule for which one wins, and that rule would probably surprise people.

The first question is where to take the position from. Reading it inside onPause looks obvious, but asking a MediaPlayer for its position when it has no source, or has not finished preparing, is an invalid call that the platform reports as a playback error. The offline player may well be in that state when the file has not been downloaded. I would have to track the state of each player to make that safe.

updateSeekBar and updateSeekBar_offline already solve this. Both read the position and duration only inside their isPlaying check, and they run again every 1000 ms while sound is playing. Noting the position there gives a value that is at most about a second old, always from a player in a valid state, and it needs nothing extra at the different places that pause playback. The cost is that a resume may repeat up to a second of audio, which is harmless for speech.

There is one movement those ticks miss: dragging the bar while paused. The touch listeners seek the player directly and no tick follows until playback starts, so leaving at that moment would store the old place. Each touch listener therefore notes its target as well. For the online bar I skip this while start_online_when_prepared is still true, because the stream is then still preparing, its duration means nothing yet, and a stray touch could wipe the position that the prepared callback is about to use.

The end of the track needs care. If the last noted position were a second before the end, the next visit would play one second and stop. So a position closer to the end than 5000 ms is noted as zero. The margin is several ticks wide, which means normal playback to the end passes through it and clears the value by itself. A recording shorter than the margin is never remembered, which is fine, since it takes no effort to hear again.

I prefer this to clearing the value in the completion callbacks. The platform also calls the completion listener after a playback error when no error listener handles it, so clearing there could throw the position away exactly when a connection drops in the middle. With the margin rule, the remembered value says whether the track was near its end, and when the stream is prepared again after such a failure it returns to the noted place.

Take a track of 245,300 ms that is left when the last tick read 125,000 ms. Under the present lines the next listen starts at 0 and the listener has to find the place by hand. With the change, 245,300 minus 125,000 is far above 5000, so 125,000 is kept. On the next listen the player seeks there, the label reads 2:05, and the bar stands at 50, because 125,000 divided by 245,300 is about 0.509 and the cast drops the fraction.

Now take the same track left at 242,000 ms. Only 3,300 ms remain, so zero is kept and the next listen starts at the beginning, as it does today. At exactly 240,300 ms the remainder is 5000, which is not below the margin, so that position is still kept. A drag to progress 40 while paused gives 98,120 ms, as the comment in the touch listener works out, and the next visit opens at 1:38.

For the stream, the seek belongs in onPrepared, ahead of the check that starts playback. That is the first moment when seeking is valid, and doing it before start means the opening seconds are not heard first. It also applies when the callback does not start playback, for instance because onPause has cleared the flag. The label and bar are set together with the seek so that such a waiting player already shows the right place.

For the downloaded copy, I seek in offline_mp3_method just before start instead of when the player is prepared. That player is probably prepared early in the life of the screen, and the listener may stream for a while afterwards, so a position applied at preparation could be out of date. Applying it at the start uses the newest value. When the remembered value is zero there is no seek at all, so a player paused within the last few seconds simply continues from where it stands.

For storage I use the activity's own preferences through getPreferences. They are private to this activity class, so a fixed key cannot collide with another track's screen, and a missing value reads as 0, which is today's behaviour. onSaveInstanceState would cover a rotation but not leaving with the back button or closing the app. Writing once in onPause with apply is enough, because every ordinary way off the screen passes through it, and a write per tick or per touch event would be needless work.

A test should pin down the rule for what is kept: 125,000 of 245,300 is kept, 240,300 is kept, 242,000 gives zero, and so does any position at or below zero. On a device I would check leaving in mid-track and reopening for both the stream and the downloaded copy, moving from one to the other, dragging the bar while paused before leaving, and playing to the end followed by a fresh start. One check deserves a real connection: how quickly the remote source answers a seek made straight after preparing, since that decides how long the listener waits for the first sound.

@@ -115,6 +115,25 @@
     public int PlayPosition_offline_int;
     public SeekBar seekBar_offline;
 
+    //resume code starts
+
+    /**
+     * Key of the remembered position in this activity's own preferences. Those are private to the
+     * activity class, so the value always belongs to this track.
+     */
+    private static final String RESUME_POSITION_KEY = "resume_position";
+    /**
+     * A position closer to the end than this many milliseconds counts as finished. It spans
+     * several ticks of the one-second progress loops, so playing to the end always passes through
+     * it and clears the remembered position.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+    /**
+     * Position in milliseconds from which the next listen carries on, or 0 for the beginning. Both
+     * players share it because the stream and the downloaded file are the same recording.
+     */
+    private int resume_position;
+
     //local used variable
 
     private final Handler handler = new Handler();
@@ -165,6 +184,9 @@
         // so a finished download is found here.
         offline_URL = new File(Environment.getExternalStorageDirectory() + "/Documents/" + file);
         description = "";
+
+        // Where the listener stopped on the last visit; 0 when nothing has been remembered.
+        resume_position = getPreferences(MODE_PRIVATE).getInt(RESUME_POSITION_KEY, 0);
 
 
         file_name = findViewById(R.id.file_name_online_offline_screen);
@@ -266,6 +288,12 @@
                 // ms.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
+                // No tick follows a drag made while paused, so the target is remembered here.
+                // While the flag is true the stream is still preparing and has no usable duration;
+                // the position waiting for onPrepared is then left alone.
+                if (!start_online_when_prepared) {
+                    remember_position(playPosition, mediaPlayer_online.getDuration());
+                }
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
                 // Returning false leaves the event to the SeekBar itself, so its thumb still
                 // follows the finger.
@@ -279,6 +307,8 @@
                 // Same mapping as the online bar, applied to the local file's duration.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                // Remembered here too, for a drag made while the local file is paused.
+                remember_position(PlayPosition_offline_int, mediaPlayer_offline.getDuration());
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
             }
@@ -400,6 +430,9 @@
             updateSeekBar_offline();
 
         } else {
+            // Applied at the start rather than when the file is prepared, because the listener may
+            // have streamed further in the meantime.
+            seek_to_remembered_position(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
@@ -502,6 +535,9 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Seeking before the start keeps the opening of the track from being heard
+                    // first; it also places a stream that waits for the play button.
+                    seek_to_remembered_position(mediaPlayer_online, playerSeekBar, textCurrentTime);
                     // Auto-start only when listen_online requested it; the flag is cleared first
                     // so a later prepare, such as the one after completion, does not start playing
                     // by itself.
@@ -551,6 +587,7 @@
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             playerSeekBar.setProgress((int)(((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            remember_position(mediaPlayer_online.getCurrentPosition(), mediaPlayer_online.getDuration());
             handler.postDelayed(updater, 1000);
         }
     }
@@ -560,8 +597,47 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int)(((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            remember_position(mediaPlayer_offline.getCurrentPosition(), mediaPlayer_offline.getDuration());
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+    /*-----------------------------------------------------------------------------------------------resume code starts-----------------------------------------------------------------------------------------------*/
+
+    /**
+     * Notes where the next listen should carry on. It is called on every tick of a playing track
+     * and on every touch of a seek bar, so it only sets the field; onPause writes it to storage.
+     * In a 245,300 ms track 125,000 ms is kept, while 242,000 ms leaves less than
+     * RESUME_END_MARGIN and gives 0, so a track heard to its end starts over next time.
+     */
+    private void remember_position(int position, int duration) {
+        if (position <= 0 || duration - position < RESUME_END_MARGIN) {
+            resume_position = 0;
+        } else {
+            resume_position = position;
+        }
+    }
+
+    /**
+     * Moves a prepared player to the remembered position and shows it on that player's own seek
+     * bar and time label. With nothing remembered the player stays where it is.
+     */
+    private void seek_to_remembered_position(MediaPlayer player, SeekBar bar, TextView current_time) {
+        if (resume_position > 0) {
+            player.seekTo(resume_position);
+            bar.setProgress((int)(((float) resume_position / player.getDuration()) * 100));
+            current_time.setText(milliSecondToTimer(resume_position));
+        }
+    }
+
+    /**
+     * Writes the remembered position to this activity's preferences, where onCreate reads it on
+     * the next visit, also after the app has been closed.
+     */
+    private void save_remembered_position() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(RESUME_POSITION_KEY, resume_position)
+                .apply();
     }
     /*-----------------------------------------------------------------------------------------------main code starts-----------------------------------------------------------------------------------------------*/
 
@@ -742,6 +818,10 @@
 
         super.onPause();
 
+        // The field already holds the last tick or touch, so no player has to be asked here,
+        // where one of them may not be prepared.
+        save_remembered_position();
+
         // The storage button is shown on every pause.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
